The upload button on the background screen opens an image picker, but the tests only cover a pick that returns exactly one image. Two other ordinary outcomes go untested: the user backs out, so there is no result Intent at all, and the user picks several images, which arrive as clip data. A crash on backing out, or images dropped from a larger pick, would pass unnoticed. Cover both: a cancelled pick must leave the user on the background screen with nothing else opened, and a pick of several must open the upload screen with every image in picked order. Keep the single-image check as it is.

The present test, aSingleImagePickedForUploadOpensTheUploadScreenWithIt, starts the background screen, taps btnUpload and answers the picker with Activity.RESULT_OK and an Intent whose data is the Uri of one file. It then expects UploadActivity to open with a list holding that file's path. Its own comment says the image comes back as the result's data, with no clip data. That is only one of the shapes a picker result can take, and the other two are at least as ordinary on a phone.

The first missing shape is the cancelled pick. When a user presses back in the picker, the platform delivers Activity.RESULT_CANCELED and normally a null Intent. Code that reads the result's data before looking at the result code fails on exactly that input, and the present test cannot notice, because its Intent is never null. How the screen treats a null result still has to be confirmed by running the new case; I expect it to check the code first, and the test is there to hold it to that.

The second missing shape is a pick of several images. Android hands those back through the Intent's ClipData, usually with the data field empty. Reading only the data field would find nothing there, and reading only the first clip item would quietly lose the rest. The comment in the single-image test already hints that the two forms are handled apart, so the clip data form deserves its own check rather than being assumed to follow from the other.

All three cases need the same opening: start the shoot from the host, build SignupSDKActivity, wait until the backgrounds are visible and tap btnUpload. Copying that waiting condition twice more would bury the part that differs, which is the picker's answer. I move the opening into a helper, openImagePicker, which returns the activity with the picker request pending. The single-image test calls it and keeps its result, its component check and its list check word for word, so it loses nothing. A single parameterised test over all results would be shorter, but the cancelled case asserts the opposite of the other two and would need a branch.

For the cancelled case the input is RESULT_CANCELED with null. After delivering it I idle the main looper, so that anything posted by the result handling gets to run before I look. Then I assert that peekNextStartedActivity gives null and that isFinishing is false. The picker's own Intent has already been taken by next(signup) to answer the request, so it should not be mistaken for a newly opened screen. Checking both matters: a screen that closes itself on a cancelled pick starts nothing, so the first assertion alone would let it through.

For several images I write front.jpg and back.jpg to the cache directory and build a ClipData from their Uris in that order, leaving the Intent's data unset. The expected extra under AppConstants.UPLOAD_IMAGE_LIST is a list of exactly the two paths, front first. Under the present test the only input is car.jpg as data and the only expected list is its one path; a handler that kept just the first clip item would satisfy that, while here it would yield one path against an expected two and fail.

Comparing whole lists rather than sizes pins down order and duplicates as well as count. I think order is worth fixing, since the user sees the images in the order they were chosen, and keeping the clip's order is the natural result of walking it. I give the two files different bytes so that they are distinct images, though the assertions rest on the paths.

What has to change besides the tests is small: imports for assertFalse, assertNull, ClipData and Arrays. I leave out an accepted result that carries neither data nor clip data, because a picker has no ordinary reason to send one and the right response to it is not settled; pinning a guess there would help nobody. Nothing outside the tests needs touching unless one of the new cases shows the screen mishandling its result.

@@ -2,13 +2,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -63,6 +66,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
@@ -180,6 +184,17 @@
             assertNotNull("the upload service was not started", upload);
         } while (!ImageUploadingService.class.getName().equals(upload.getComponent().getClassName()));
         Robolectric.buildService(ImageUploadingService.class, upload).create().startCommand(0, 1);
+    }
+
+    /** Opens the background screen and taps its upload button; the image picker is then asked for. */
+    private SignupSDKActivity openImagePicker() throws Exception {
+        new Spyne.ShootBuilder(app, "dealer-1", null).build().start();
+        SignupSDKActivity signup = Robolectric.buildActivity(SignupSDKActivity.class,
+                Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
+        Host.waitFor(() -> fragment(signup, SelectBgPriorShootFragment.class) != null
+                && fragment(signup, SelectBgPriorShootFragment.class).getBinding().rvBackgroundsCars.getVisibility() == View.VISIBLE);
+        fragment(signup, SelectBgPriorShootFragment.class).getBinding().btnUpload.performClick();
+        return signup;
     }
 
     /** A shoot of both angles from the host's start call to the output detail of the uploaded SKU. */
@@ -228,17 +243,40 @@
     public void aSingleImagePickedForUploadOpensTheUploadScreenWithIt() throws Exception {
         File photo = new File(app.getCacheDir(), "car.jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        new Spyne.ShootBuilder(app, "dealer-1", null).build().start();
-        SignupSDKActivity signup = Robolectric.buildActivity(SignupSDKActivity.class,
-                Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
-        Host.waitFor(() -> fragment(signup, SelectBgPriorShootFragment.class) != null
-                && fragment(signup, SelectBgPriorShootFragment.class).getBinding().rvBackgroundsCars.getVisibility() == View.VISIBLE);
-        fragment(signup, SelectBgPriorShootFragment.class).getBinding().btnUpload.performClick();
+        SignupSDKActivity signup = openImagePicker();
         // The picker hands back the one image picked as the result's data, with no clip data.
         Shadows.shadowOf(signup).receiveResult(next(signup), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent upload = next(signup);
         assertEquals(UploadActivity.class.getName(), upload.getComponent().getClassName());
         assertEquals(Collections.singletonList(photo.getPath()), upload.getStringArrayListExtra(AppConstants.UPLOAD_IMAGE_LIST));
+    }
+
+    @Test
+    public void aCancelledImagePickStaysOnTheBackgroundScreen() throws Exception {
+        SignupSDKActivity signup = openImagePicker();
+        // Backing out of the picker hands back a cancelled result with no Intent at all.
+        Shadows.shadowOf(signup).receiveResult(next(signup), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull("a cancelled pick opened another screen", Shadows.shadowOf(signup).peekNextStartedActivity());
+        assertFalse("a cancelled pick closed the background screen", signup.isFinishing());
+    }
+
+    @Test
+    public void severalImagesPickedForUploadOpenTheUploadScreenWithAllOfThem() throws Exception {
+        File front = new File(app.getCacheDir(), "front.jpg");
+        File back = new File(app.getCacheDir(), "back.jpg");
+        Files.write(front.toPath(), new byte[]{1, 2, 3});
+        Files.write(back.toPath(), new byte[]{4, 5, 6});
+        SignupSDKActivity signup = openImagePicker();
+        // The picker hands back several images as clip data, with the result's data left empty.
+        ClipData picked = ClipData.newRawUri("images", Uri.fromFile(front));
+        picked.addItem(new ClipData.Item(Uri.fromFile(back)));
+        Intent result = new Intent();
+        result.setClipData(picked);
+        Shadows.shadowOf(signup).receiveResult(next(signup), Activity.RESULT_OK, result);
+        Intent upload = next(signup);
+        assertEquals(UploadActivity.class.getName(), upload.getComponent().getClassName());
+        assertEquals(Arrays.asList(front.getPath(), back.getPath()), upload.getStringArrayListExtra(AppConstants.UPLOAD_IMAGE_LIST));
     }
 
     @Test
